The compression screen loses the user's level choice whenever the activity is recreated. After rotating the device, changing the system theme or returning after the process was reclaimed, the low tab is selected again even if the user had picked medium or high. Tapping compress then quietly uses a level the user did not choose. The chosen level should survive recreation, and low should stay the default on a fresh start. If a restored value does not match any tab, the screen should fall back to low rather than leave no tab selected.

Today onCreate builds the three level tabs in a fixed sequence. It adds `tvLevelLow` to `tabViews` with tag 1, then medium with tag 2, then high with tag 3. It also calls `setSelected(true)` on the low tab unconditionally. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`, and the activity does not override `onSaveInstanceState`. The tab views do not keep their selected flag either: the platform saves text and a few other kinds of view state, but not the `setSelected` flag. So a recreated activity always starts on low, whatever the user picked before the configuration change.

This matters because the level the user sees is the level that gets used. The click listener for the tabs and the compress button iterates `tabViews` and builds the command from the activity's state. It probably reads the compression level from whichever tab is selected. Suppose a user picks high, rotates the phone and taps compress. That user gets a low-level compression with no hint that anything changed. The window is forced full screen, but the activity is not locked to one orientation in these lines, so recreation is a realistic path and not a corner case.

I want a small piece of state that round-trips through the instance-state bundle: the tag of the selected tab. The tags are already the level numbers 1, 2 and 3, and the `tabViews` comment says so. The tag is therefore the natural value to store. I do not need to invent a separate index, and I do not need to rely on the order of `tabViews`. I store it under a private key constant and read it back in onCreate. If there is no bundle, the default is level 1, which is low.

I could have kept the selected level in a field and updated it from the click listener. But that listener lives in another class and owns the selection logic. Changing its contract just to mirror state the views already hold would be the wrong trade. Reading the selection back from the tabs at save time keeps the tabs as the single source of truth. A private `getSelectedLevel` walks `tabViews`, returns the integer tag of the first selected tab, and falls back to the default if none is selected or the tag is not an Integer.

For restoring, I replace the hard-coded `setSelected(true)` on low with a `selectLevel` call made after all three tabs are tagged and added. It marks as selected exactly the tab whose tag equals the requested level and clears the others. It first checks that some tab carries that tag. If none does, for example a bundle holding 7 or 0, it selects the default level instead. That way the screen never ends up with no tab selected. Calling it once after the list is complete means the low tab is no longer special-cased inline. A fresh start still yields exactly what happens today: low selected, medium and high not.

One edge case comes from the early exit. When `MediaUtils.getSelectedMedia` returns null, onCreate calls `finish()` and returns before inflation. In that case `tabViews` stays empty and `binding` stays null. The system may still call `onSaveInstanceState` on that instance. In that case there is nothing meaningful to save, so I skip writing the key whenever `tabViews` is empty. `getSelectedLevel` would only return the default there anyway, but writing nothing is cleaner. The restore path runs only after the media check has passed and the tabs exist, so it never sees an empty list.

Here are two concrete cases. First, the user selects high (tag 3) and rotates the device. In the current code, the new instance selects low, and the listener probably compresses at level 1. With the new code, the outgoing instance saves 3. The new instance reads 3, finds the high tab and selects it, and low and medium stay unselected. Second, the bundle carries an unexpected value of 7. Today the value would be ignored because nothing reads it. With the new code, `selectLevel(7)` finds no tab tagged 7 and selects low, which matches the default.

I also fix the header comment, which says the tabs are built "with low preselected". That stays true for a fresh start but is now false after recreation, so I reword it to mention the saved level. The comment on `tabViews` remains accurate, because the order and the tags do not change. The public surface used elsewhere also stays the same: `tabViews`, `media`, `launcher`, `getMediaPlayService` and the companion are untouched. The two helpers are private, and the key is a private constant, so nothing outside the activity depends on its string value.

A test should pin down three behaviours. A fresh launch selects only the low tab. After selecting medium, saving state into a bundle and recreating, only medium is selected. Recreating from a bundle whose level matches no tag selects only low. A fourth check should confirm that an activity which finished early because no media was selected does not put the key into the outgoing bundle.

@@ -3,7 +3,9 @@
  * selected LocalMedia and finishes at once when there is none. Otherwise it registers an
  * activity-result launcher, makes the window full screen with the screen kept on, and wires the
  * player service to the surface, seek bar and play button. It then builds three level tabs, with
- * low preselected. An OK result from the launched screen finishes this one; a cancelled result
+ * low preselected on a fresh start, or the level saved before the activity was recreated. The
+ * selected level is saved in the instance state. An OK result from the launched screen finishes
+ * this one; a cancelled result
  * pauses playback. onDestroy releases the player and then cleans up and exits the RxFFmpeg
  * instance.
  */
@@ -48,6 +50,8 @@
 public final class VideoCompressActivity extends AppCompatActivity implements PlayerHost {
 
     public static final VideoCompressCompanion Companion = new VideoCompressCompanion(null);
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final int DEFAULT_LEVEL = 1;
     public MediaPlayService mediaPlayService;
     public ActivityVideoCompressBinding binding;
     /**
@@ -111,13 +115,18 @@
         binding.ivPlay.setOnClickListener(new VideoCompressClickListener(this, 0));
         binding.btnCompress.setOnClickListener(new VideoCompressClickListener(this, 1));
 
+        int restoredLevel = DEFAULT_LEVEL;
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, DEFAULT_LEVEL);
+        }
         tabViews.add(binding.tvLevelLow);
         binding.tvLevelLow.setTag(1);
-        binding.tvLevelLow.setSelected(true);
         tabViews.add(binding.tvLevelMedium);
         binding.tvLevelMedium.setTag(2);
         tabViews.add(binding.tvLevelHigh);
         binding.tvLevelHigh.setTag(3);
+        // Low on a fresh start, otherwise the level that was selected before recreation.
+        selectLevel(restoredLevel);
 
         for (TextView tabView : tabViews) {
             // All three tabs share action index 2 and are told apart by their tags.
@@ -141,6 +150,15 @@
         super.onPause();
         if (getMediaPlayService().isPlaying()) {
             getMediaPlayService().pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early and no tabs were built.
+        if (!tabViews.isEmpty()) {
+            outState.putInt(KEY_SELECTED_LEVEL, getSelectedLevel());
         }
     }
 
@@ -179,6 +197,38 @@
     }
 
     /**
+     * Returns the tag of the selected level tab, or the default level when no tab is selected.
+     */
+    private int getSelectedLevel() {
+        for (TextView tabView : tabViews) {
+            Object tag = tabView.getTag();
+            if (tabView.isSelected() && tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    /**
+     * Selects the tab whose tag equals level and clears the others. A level that matches no tab
+     * selects the default level instead.
+     */
+    private void selectLevel(int level) {
+        boolean found = false;
+        for (TextView tabView : tabViews) {
+            Object tag = tabView.getTag();
+            if (tag instanceof Integer && (Integer) tag == level) {
+                found = true;
+            }
+        }
+        int target = found ? level : DEFAULT_LEVEL;
+        for (TextView tabView : tabViews) {
+            Object tag = tabView.getTag();
+            tabView.setSelected(tag instanceof Integer && (Integer) tag == target);
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming the field when the service is unset,
      * instead of returning null.
      */
